Today a warden rift fight only ends when the boss dies or the player logs off. If the player dies, respawns in the overworld, or walks back through the return portal, the encounter keeps running. The bar stays on screen, the boss and minions stay in the arena, and re-entering the portal never starts a fresh attempt.

A fight should count as abandoned when the player dies or leaves the arena area. The bar should disappear, and the boss and every minion of that fight should be removed, so the next entry starts cleanly. A disconnect should also clear the minions, not only the boss.

Right now `tick` looks up the player by `encounter.playerId`, and only a null result ends a fight early. In that branch it hides the bar, discards the boss if there is one, and removes the entry through the iterator. Otherwise the encounter keeps counting. It spawns the boss at step 45 and goes through the health phases no matter where the player is or whether they are alive.

That gap matters because of how `enter` gates new fights. It refuses to start one while `ENCOUNTERS.containsKey(player.method_5667())` holds. Suppose a player dies to the boss and respawns, or retreats through the return portal, which sends them 1800 or more blocks away. The old entry stays in the map, so coming back through the portal does nothing new. The boss bar stays visible, and the player is stuck with a half-finished fight that can only be won by walking back in. Waves that already fired do not fire again, so a retried fight would also be unbalanced.

The map is keyed by UUID and `method_14602` resolves that UUID each step. So after a respawn the lookup returns the new player object, which is alive and probably back at the world spawn. While the player sits on the death screen, the old object is still returned and is dead. That means two checks cover the cases: the player is dead, or the player is no longer near the arena. I use `method_29504`, the same death check the file already applies to the boss, plus a horizontal distance test against `encounter.center`. The test also returns false when the player is not in `encounter.world`, which covers any future dimension hop.

For the distance I use a fixed radius of 24 blocks, compared on squared horizontal distance from the center of the center block. `createRiftArena` lays a floor of radius 14. The arena portal sits 12 blocks north of the floor center, and `enter` puts the fight center 12 blocks south of that portal. So the player starts at horizontal distance 12: for a portal at z = 500, the player stands at z = 500.5 and the center column is at z = 512.5, with dx = 0. That is 144 against a limit of 576, so they are inside. A player who has walked 25 blocks east of the center column gives 625, which exceeds 576, so the fight is abandoned. The 10-block margin past the floor edge means knockback or a short chase off the disk does not end the fight. Taking the return portal always does, since it moves the player at least 1800 blocks.

I considered ignoring height and decided to keep ignoring it. The floor sits at the local surface and the room above it is only five blocks tall, so a vertical rule would mostly misfire on players knocked up or falling. A fall off the disk that matters will also move the player sideways past 24 blocks, or kill them.

Removing minions needs them to be tracked. Today `spawnWave` creates them and only tags them with "alnovo.warden_rift.minion". Searching the world by tag would mean scanning entities, and it could catch minions of another player's fight if two arenas ever overlapped. Instead I give `Encounter` a list and add each minion to it right after spawning. That ties cleanup to exactly the entities this fight created. A fight makes at most two plus three minions, so the list stays tiny.

The cleanup itself moves into one helper. The disconnect branch and the new death-or-retreat branch do the same thing: hide the bar, discard the boss if it was spawned, and discard every tracked minion still alive, checked with `method_5805` as the boss check already does. Sharing the helper means a disconnect now also clears minions, which it did not before. The task calls this out because players will notice it. The merged condition keeps the null check first, so the other checks never touch a null player.

Some paths deliberately stay as they are. A boss that dies still goes through `complete`. A boss that vanishes some other way still just has its bar hidden. In both cases leftover minions stay, because nothing asked to change those outcomes. `clearRuntime` still forgets fights without touching entities, and its comment says exactly that. The comment on `ENCOUNTERS` lists why entries leave, so I extend it with death and leaving the arena. The block comment in `tick` gets the same update, and the `Encounter` class comment now mentions the minion list.

There are a few edge cases to check. If the player dies before step 45, the fight is abandoned with no boss, and the helper's null check skips the discard. `enter` registers the encounter after `method_14251` has moved the player in the same world. So by the first `tick` call the position already reads as inside the arena, and the fight does not abandon itself at once. A re-entry after abandoning passes `enter`'s gate, because the entry is gone. A new encounter starts, and `createRiftArena` is not run again because the link already exists. I give no reward or completion tag on abandon, so the player can retry until they actually win. I also send no chat message, because that would need a new translation entry. The bar disappearing is the visible signal.

Tests should pin down several things. A player standing at the arrival point keeps the fight, and one at horizontal distance just over 24 loses it. A dead player loses it on the next step. After abandoning, the map no longer contains the UUID, and `enter` starts a new encounter. Both waves are spawned with fresh flags, since a new `Encounter` starts with them false. Minions spawned by an abandoned fight are removed, and so are minions after a disconnect. A boss killed while the player is within range still pays out exactly as before.

The new code needs `ArrayList` and `List` from `java.util`, alongside the existing collection imports. It needs nothing new from the game library beyond methods the file already calls on entities. That is `method_23317` and `method_23321` for position, `method_29504` and `method_5805` for life state, and `method_31472` to discard.

@@ -14,9 +14,11 @@
 import com.alnovo.entity.RuneWardenEntity;
 import com.alnovo.item.WardenSealItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,9 +48,16 @@
 public final class AlnovoPortalManager {
     /**
      * Active fights keyed by player UUID, so a player has at most one Encounter; entries leave
-     * when the player is gone, the boss dies or is removed, or clearRuntime runs.
+     * when the player is gone, dies or leaves the arena, the boss dies or is removed, or
+     * clearRuntime runs.
      */
     private static final Map<UUID, Encounter> ENCOUNTERS = new HashMap<>();
+
+    /**
+     * Horizontal distance from the fight center beyond which the player counts as having left the
+     * arena; the floor has radius 14, so this leaves a margin past its edge.
+     */
+    private static final double ABANDON_DISTANCE = 24.0;
 
     private AlnovoPortalManager() {
     }
@@ -97,11 +106,12 @@
         while (iterator.hasNext()) {
             Encounter encounter = iterator.next();
             class_3222 player = server.method_3760().method_14602(encounter.playerId);
-            // A player no longer on the server ends the fight: the bar is cleared and any boss
-            // discarded. Removal goes through the iterator because the map is being walked.
-            if (player == null) {
-                encounter.bar.method_14094();
-                if (encounter.boss != null) encounter.boss.method_31472();
+            // A player who is no longer on the server, has died or has left the arena abandons the
+            // fight: the bar is cleared and the boss and any minions are discarded, so entering the
+            // portal again starts a fresh fight. Removal goes through the iterator because the map
+            // is being walked.
+            if (player == null || player.method_29504() || !isInArena(encounter, player)) {
+                abandon(encounter);
                 iterator.remove();
                 continue;
             }
@@ -157,6 +167,31 @@
     public static void clearRuntime() {
         ENCOUNTERS.values().forEach(encounter -> encounter.bar.method_14094());
         ENCOUNTERS.clear();
+    }
+
+    /**
+     * True while the player is in the fight's world and within ABANDON_DISTANCE blocks of the
+     * center horizontally. The player arrives about 12 blocks north of the center, so only walking
+     * well past the floor's edge or taking the return portal counts as leaving.
+     */
+    private static boolean isInArena(Encounter encounter, class_3222 player) {
+        if (player.method_51469() != encounter.world) return false;
+        double dx = player.method_23317() - (encounter.center.method_10263() + 0.5);
+        double dz = player.method_23321() - (encounter.center.method_10260() + 0.5);
+        return dx * dx + dz * dz <= ABANDON_DISTANCE * ABANDON_DISTANCE;
+    }
+
+    /**
+     * Ends a fight without reward: hides the bar and discards the boss and every minion of this
+     * fight that is still alive, leaving the arena empty for the next attempt.
+     */
+    private static void abandon(Encounter encounter) {
+        encounter.bar.method_14094();
+        if (encounter.boss != null) encounter.boss.method_31472();
+        for (RiftStalkerEntity minion : encounter.minions) {
+            if (minion.method_5805()) minion.method_31472();
+        }
+        encounter.minions.clear();
     }
 
     /**
@@ -206,6 +241,7 @@
             minion.method_5980(player);
             minion.method_5780("alnovo.warden_rift.minion");
             encounter.world.method_8649(minion);
+            encounter.minions.add(minion);
         }
         encounter.world.method_8396(null, encounter.center, class_3417.field_38060, class_3419.field_15251, 1f, 0.8f);
     }
@@ -300,8 +336,9 @@
     }
 
     /**
-     * Progress of one player's fight; ticks counts tick calls since startEncounter, and the two
-     * flags make each wave happen once.
+     * Progress of one player's fight; ticks counts tick calls since startEncounter, the two flags
+     * make each wave happen once, and minions holds every minion spawned so an abandoned fight can
+     * remove them.
      */
     private static final class Encounter {
         private final UUID playerId;
@@ -310,6 +347,7 @@
         private final class_3213 bar;
         private int ticks;
         private RuneWardenEntity boss;
+        private final List<RiftStalkerEntity> minions = new ArrayList<>();
         private boolean firstWave;
         private boolean finalWave;
 
